When an email plan fails to load, the log gives no clue why. Errors on the cancellation and domain-update event subscriptions are dropped, a load that finds no matching account or plan just clears the loading state, and retryable errors from the sub-presenter vanish. Please make plan loads diagnosable from the Android log: which plan was asked for, what was found, what was missing, and why a load or an event subscription ended. Log messages we write must not include the email address, the session token or the caller id. What the screen receives should stay the same.

The weak point here is silence. Several paths through this presenter end without a plan on the screen, and almost none of them leaves a trace. Someone who investigates a blank plan card has to step through the Rx chain with a debugger to learn which stage dropped the data. I want each of these endings to write one line that says what was missing, and I want the screen to receive exactly the calls it receives today.

The two event subscriptions come first. Both pass an empty lambda as the error handler. In RxJava 1, an exception thrown in the onNext lambda is routed to that handler and the subscription is then finished. If listener.onEmailCanceled() or loadPlanDetails() throws once, later events of that type no longer reach this presenter, and nothing records it. I keep the subscriptions as they are and log the throwable together with the event name. Resubscribing after an error would be a change of behaviour, and it deserves its own discussion.

The load itself is a zip of an account source and a plan source. As the comment above the zip states, if either source completes empty, only the completion callback runs and the listener gets no plan. That callback merely clears the loading state, so a load that found nothing ends just as quietly as a good one. I add a local flag, delivered, which the onNext lambda sets and the completion callback reads. A warning then appears only when the load completed without a result.

That warning alone would not say which side was empty, so I also log where the data is lost. A contract whose productType is not "email" is discarded by a filter, and a doOnNext just before the filter now reports the type it saw. Inside the flatMap I count the contract accounts whose address equals this account's address and warn when the count is not exactly one. Zero explains an empty result, while two or more means that zip pairs only the first of them.

On the pricing side there are two different failures. If no plan shares the account's term, first() throws NoSuchElementException, as the existing comment explains, and that exception says nothing about terms. If plans share the term but none has the requested name, the plan source probably just completes empty. I check both cases right after the sort, before first() can throw, and the second message lists the names that were on offer.

Take an account on "basic" and a call with planName null. The activity passes data?.getStringExtra("plan_name"), so a result without that extra produces exactly this call. Today shouldConfirm becomes true, no plan is likely to be named null, and the completion callback clears loading with no output. With the new lines, and two plans named "pro" and "basic" on a term of 12, the log reads "No priced plan is named null, term 12 offers [pro, basic]", followed by "Loading plan null completed with nothing to show".

For the other failure, suppose the server returns three priced plans and none has the term 12, while "basic" is requested. Today first() throws, the error callback passes the exception to loadGenericError, and this code logs nothing itself. Now the log first says "None of 3 priced plans has term 12" and then "Loading plan basic failed with NoSuchElementException", with the throwable attached. The listener still goes through loadGenericError and onLoading(false) in the same order. I have to check whether loadGenericError already logs the exception; if it does, the second line is a small duplicate that still adds the plan name.

I put the exception's class name in the message on purpose. Android's Log leaves out the stack trace when the throwable is an UnknownHostException, so a load without a network connection would otherwise show only a bare failure text. The class name keeps that case recognisable.

A successful load can also surprise people. shouldConfirm is computed against the local account.planName when the load starts, and the server's name then replaces the local one. If the local name is "basic", the server says "pro" and "pro" was requested, shouldConfirm is still true. I log that disagreement before the assignment, because the old name is gone afterwards. I also log when a requested change meets a pending one, since the existing condition on pendingPlanUpdate then withholds the confirmation. I do not alter either rule.

onGenericErrorRetryable is overridden with an empty body, so a retryable error from the sub-presenter disappears. Forwarding it to the listener is tempting, because the activity implements a method of the same name, but that would change what the user sees. I only log the text and explain in a comment that the screen does not receive it.

I use android.util.Log because it belongs to the platform and needs no new dependency. Routine progress goes to debug, the two notable but valid states go to info, missing data goes to warn and exceptions go to error. The messages I write carry plan names, terms, product types, counts and error text. They leave out the address, the token and the caller id, which is why the account warning gives numbers only. That warning can still reveal a mismatch, for example two addresses that differ only in letter case and therefore count as zero matches.

Tests should pin down the quiet endings: a contract with no matching account, a plan name that is not on offer, and a term that no plan has. Each should produce its warning and leave the listener calls unchanged, and a normal load should not produce the "nothing to show" line. The warnings from the two sources should not be asserted in a fixed order, because the sources run on Schedulers.io() and zip may cancel one when the other completes empty. Plain JVM tests also need a working Log, since the stub android.jar throws from it by default, so the test setup still has to be checked.

@@ -11,6 +11,7 @@
 package com.torlelin.email.plan
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.torlelin.R
@@ -63,21 +64,35 @@
         fun onLoading(shouldDisable: Boolean)
     }
 
+    private companion object {
+        /**
+         * Tag for everything this presenter logs. Messages may carry plan names, terms and counts,
+         * but never the email address, the session token or the caller id.
+         */
+        const val TAG = "PlanChangePresenter"
+    }
+
     init {
         compositeSubscription = CompositeSubscription()
         subscribeEvents()
     }
 
     private fun subscribeEvents() {
+        // An error ends a subscription for good, so each handler records which event is no longer
+        // received.
         compositeSubscription.add(RxBus.getDefault().toObservable()
                 .filter({ event -> event.type == Event.EMAIL_CANCELED })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ listener.onEmailCanceled() }, { }))
+                .subscribe({ listener.onEmailCanceled() }, { e ->
+                    Log.e(TAG, "EMAIL_CANCELED subscription ended with an error", e)
+                }))
 
         compositeSubscription.add(RxBus.getDefault().toObservable()
                 .filter({ event -> event.type == Event.REGISTERED_DOMAIN_UPDATE })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ loadPlanDetails() }, { }))
+                .subscribe({ loadPlanDetails() }, { e ->
+                    Log.e(TAG, "REGISTERED_DOMAIN_UPDATE subscription ended with an error", e)
+                }))
     }
 
     fun loadPlanDetailsOrCurrent() = loadPlanDetails()
@@ -88,6 +103,8 @@
      */
     fun loadPlanDetails(planName: String? = account.planName) {
         val shouldConfirm = planName != account.planName
+        Log.d(TAG, "Loading plan $planName, account plan ${account.planName}, " +
+                "shouldConfirm=$shouldConfirm")
 
         subPresenter.loadEmail()
         listener.onEmail(account.emailDisplay())
@@ -97,10 +114,21 @@
         val contract = service.contract(
                 sessionManager.refreshUser()?.token, account.contractId)
                 .subscribeOn(Schedulers.io())
+                .doOnNext { c ->
+                    if (c.productType != "email") {
+                        Log.w(TAG, "Contract skipped, its product type is ${c.productType}")
+                    }
+                }
                 .filter({ c -> c.productType == "email" })
 
         // Keeps only the contract account shown on this screen
         val accounts = contract.flatMap { c ->
+            // Exactly one match is expected. Only the counts are logged, not the addresses.
+            val matches = c.accounts.count { acc -> account.address?.equals(acc.address) == true }
+            if (matches != 1) {
+                Log.w(TAG, "$matches of ${c.accounts.count()} contract accounts match this account")
+            }
+
             for (acc in c.accounts) acc.nextBill = c.nextInvoice
             // Each contract account is emitted on its own so that only the one whose address
             // matches this account passes the next filter.
@@ -119,6 +147,15 @@
                         pp.term == account.emailPlan?.term
                     }.sortedWith(PlanPriceComparator())
 
+                    if (filteredPlanPricing.isEmpty()) {
+                        Log.w(TAG, "None of ${plans.count()} priced plans has term " +
+                                "${account.emailPlan?.term}")
+                    } else if (filteredPlanPricing.none { pp -> pp.planName == planName }) {
+                        Log.w(TAG, "No priced plan is named $planName, term " +
+                                "${account.emailPlan?.term} offers " +
+                                "${filteredPlanPricing.map { pp -> pp.planName }}")
+                    }
+
                     // When no plan shares the term, first() throws NoSuchElementException and the
                     // load ends in the error callback. With a single plan, both lines set that
                     // plan's image, and the second one wins.
@@ -131,15 +168,30 @@
 
         // zip pairs the first matching account with the first plan named planName. If either
         // source completes empty, only the completion callback runs and the listener gets no plan.
+        // delivered lets the completion callback tell that case from a normal load.
+        var delivered = false
         compositeSubscription.add(Observable.zip(accounts, emailPlanPricing,
                 { a, p -> Pair(a, p) })
                 .subscribe({
+                    delivered = true
                     val plan = it.second
+
+                    // shouldConfirm was decided against the local name when the load began.
+                    if (account.planName != it.first.planName) {
+                        Log.i(TAG, "Server has account plan ${it.first.planName}, local value was " +
+                                "${account.planName}, shouldConfirm stays $shouldConfirm")
+                    }
 
                     // The server's pending change and plan name replace the local values before
                     // they are used below.
                     account.pendingPlanUpdate = it.first.pendingPlanUpdate
                     account.planName = it.first.planName
+                    Log.d(TAG, "Loaded plan ${plan.planName}, account plan ${account.planName}, " +
+                            "pending plan ${account.pendingPlanUpdate?.planName}")
+
+                    if (shouldConfirm && account.pendingPlanUpdate != null) {
+                        Log.i(TAG, "Confirmation of $planName withheld, a change is already pending")
+                    }
 
                     if (account.pendingPlanUpdate != null) {
                         // Both plan names are uppercased, and the effective date is read as UTC
@@ -169,9 +221,16 @@
 
                     listener.onLoading(false)
                 }, {
+                    // The class name is in the message because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e(TAG, "Loading plan $planName failed with ${it.javaClass.simpleName}", it)
                     loadGenericError(context, it, listener)
                     listener.onLoading(false)
                 }, {
+                    if (!delivered) {
+                        Log.w(TAG, "Loading plan $planName completed with nothing to show")
+                    }
+
                     // Completion also clears loading, which covers the case where zip emitted
                     // nothing.
                     listener.onLoading(false)
@@ -240,8 +299,11 @@
         listener.onGenericError(error)
     }
 
+    /**
+     * Not forwarded to the screen, only logged so that the error is not lost.
+     */
     override fun onGenericErrorRetryable(error: String?) {
-
+        Log.w(TAG, "Retryable error from the sub-presenter not shown: $error")
     }
 
     override fun onManualConfig(callerId: String) {
